Leaving the text dialog with nothing typed takes several back presses. The first press hides the keyboard and opens the font panel, the next one only re-arms dismissal, and only a third closes the dialog. When the text field is empty or holds only spaces, there is nothing to style, so back should close the dialog straight away. Dialogs that contain text should keep today's step-by-step behaviour.

The listener reacts to the back key in two ways. If `GlobalApps.isKeyboardShown` reports the keyboard as up, it hides the keyboard, highlights the font icon, shows `fontGrid` with a fresh `FontListAdapter`, sets `editor.enabled` to FALSE and consumes the key. Otherwise it dismisses `textDialog` when `enabled` is true, or turns `enabled` back to TRUE. The listener never looks at what the user typed. With an empty field and the keyboard up, the first back event opens the font panel and returns true. The second finds the keyboard gone and `enabled` FALSE, so it flips the flag and returns `keyCode == KEYCODE_BACK && editor.enabled`, which is true. Only the third dismisses. For someone who opened the dialog and changed their mind, that is a lot of presses to get out.

I want a short check at the start of the back branch. If the text is blank, it hides the keyboard with the same `CollageEditorActivity2.hideKeyboard(editor, editor.customEditText)` call the file already uses. It then sets `enabled` to TRUE, dismisses the dialog if it is showing, and consumes the key. I could instead tweak the existing branches, for example by skipping the `enabled = FALSE` step when the text is empty. But that would still open the font panel and leave one extra press, and it would tangle two concerns in a state machine that is already hard to follow. A separate early branch leaves the non-empty path exactly as it is. The blank test goes into a small private helper so the condition reads plainly in `onKey`.

Resetting `enabled` to TRUE matters. A normal dismissal only happens while the flag is true, so the activity probably expects it to be true the next time the dialog opens. Without the reset, an earlier font-panel press could leave FALSE behind. The helper reads `editor.customEditText.getText()`, which is probably an `EditText` subclass. It treats null as blank and trims before checking the length, so a field of spaces counts as empty. Dialog key listeners get both the down and the up event of a press. After the down event dismisses, the up event finds `isShowing()` false, so it only hides an already hidden keyboard and consumes the key. That is harmless. Non-back keys still skip every branch and fall through to the final return, which stays false for them.

Take two examples with the keyboard up. With text "hi", nothing changes: the first back event shows the font panel, and a later press dismisses as before. With text "   ", the present code shows the font panel and sets `enabled` to FALSE. The new code dismisses the dialog on that first event and leaves `enabled` TRUE. With an empty field and the keyboard already hidden but `enabled` FALSE, the present code needs one more press. The new code dismisses right away.

The class comment and the comment above the keyboard check both say back always goes through the font panel first. Both need rewording. The method comment's "both branches" becomes "every branch". A test should pin down three things. Blank and whitespace-only text dismiss on the first back event with `enabled` ending TRUE. Non-empty text still opens the font panel without dismissing. Non-back keys are still not consumed.

@@ -9,7 +9,8 @@
 import photo.frames.editor.photo.collage.maker.collage3d.mixer.R;
 
 /**
- * Handles back key: first closes the keyboard and shows the font panel, then dismisses the dialog on a later press.
+ * Handles back key: with an empty text field it closes the dialog straight away; otherwise it first closes the
+ * keyboard and shows the font panel, then dismisses the dialog on a later press.
  */
 public class BackKeyPanelListenerPage4 implements DialogInterface.OnKeyListener {
 
@@ -20,14 +21,33 @@
     }
 
     /**
-     * Returning true consumes the key. Keys other than back skip both branches and are never
+     * True when the text field holds nothing but whitespace, so there is nothing to style and the
+     * dialog can be left at once.
+     */
+    private boolean isTextBlank() {
+        CharSequence text = editor.customEditText.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returning true consumes the key. Keys other than back skip every branch and are never
      * consumed.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While this holds, back swaps the keyboard for the font panel and never dismisses the
-            // dialog.
+            // Nothing typed yet: skip the font panel and leave the dialog with a single press,
+            // restoring the flag so the next opening starts from the usual state.
+            if (isTextBlank()) {
+                CollageEditorActivity2.hideKeyboard(editor, editor.customEditText);
+                editor.enabled = Boolean.TRUE;
+                if (editor.textDialog.isShowing()) {
+                    editor.textDialog.dismiss();
+                }
+                return true;
+            }
+            // With text present and while this holds, back swaps the keyboard for the font panel
+            // and never dismisses the dialog.
             if (GlobalApps.isKeyboardShown(this.editor.customEditText.getRootView())) {
                 // Clearing the flag means the next back press reaching the else branch only
                 // re-arms it. The press after that dismisses.
